The SMS verification code request sends the phone number exactly as the user typed it. People often enter or paste numbers with spaces or dashes, such as "138 0013-8000". Those characters then travel to the server as part of the number, and the request fails or goes to the wrong number. The model should clean the number before asking for a code by dropping whitespace (including non-breaking and full-width spaces) and hyphens. Everything else stays as it is. Numbers that are already clean, and the other requests, must behave exactly as they do now.

Today getPersonalSMSCode passes its phonenum parameter untouched as the last argument to NetManage.GetPersonalSMSCode, after the four callbacks. Nothing between the caller and the network call looks at the string. Whatever the input field held, including separators a user added for readability, becomes the number the SMS endpoint receives. The presenters that create this model probably hand over the raw text of an input field, so the model is the last shared point where this can be fixed once for every screen that requests a code.

The need is narrow. Phone numbers are commonly written in groups like "138 0013 8000" or "138-0013-8000". Pasting from a contact or a message can also bring in a non-breaking space or a full-width space, and those are hard to see in the field. None of these characters belong to the number itself. I want to remove exactly these separators and nothing else.

I considered going further, for example stripping a country prefix or rejecting anything that is not all digits. Both would guess at rules the server owns. Rejecting would also need a new failure path with some invented code, on top of the -1 this class already uses for transport failures. Callers treat -1 and server codes in their own ways, and a made-up value would confuse them. So the cleanup only removes whitespace and hyphens, and it leaves any remaining oddity for the server to reject as it does now. I also keep the cleanup out of the presenters. Several of them construct this model, and doing it here means they all get it without change.

The work goes in a private static helper at the end of the class, normalizePhoneNumber. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. getPersonalSMSCode computes the cleaned value once into a local, normalizedPhone, before calling NetManage, and passes that local where phonenum used to go. The local is only an argument to the static call and is not captured by the anonymous callbacks, so it needs nothing special. The class still keeps no state, so that sentence in the header stays true. I add one sentence there saying that getPersonalSMSCode cleans the number, and I extend the method's javadoc to match.

For examples: with "138 0013-8000" the present code sends "138 0013-8000", and the new code sends "13800138000". With "13800138000" both send "13800138000", so a clean number is unaffected. With "+86 138 0013 8000" the new code sends "+8613800138000". The plus sign and prefix are kept on purpose, because deciding what to do with them belongs to the server.

On edge cases, a null phonenum is returned as null, so the call to NetManage gets the same null it gets today and no new exception appears in the model. An empty string stays empty. A string made only of spaces becomes empty, which the server should reject just as it would reject the blank number it receives now. The callbacks, the logging, the loading dialog hooks and the -1 failure code are all untouched. The other five operations do not involve a phone number and stay exactly as they are.

Nothing else in the class has to change. The helper is private, so it adds nothing to what other files rely on, and the public signature of getPersonalSMSCode is the same. The PersonalInfoModel interface, which lives elsewhere, does not need to change either.

A test should pin down the helper's mapping. "138 0013-8000" gives "13800138000". A string with a tab, a non-breaking space and an ideographic space between digit groups collapses to plain digits. Digits with a plus sign or letters keep those characters. null gives null, and "" gives "". A test through getPersonalSMSCode with a stubbed NetManage would check that the argument after the four callbacks is the cleaned number, and that an already clean number arrives unchanged.

@@ -5,7 +5,8 @@
  * callback. A success passes the response string on unchanged, an error passes its code (and for
  * add and update its message), and a failure, which has no code, is reported as -1. The request
  * hooks show a loading dialog at the start and dismiss it at the end, except in
- * getPersonalSettings, whose hooks do nothing. The class keeps no state of its own.
+ * getPersonalSettings, whose hooks do nothing. getPersonalSMSCode removes whitespace and hyphens
+ * from the phone number before sending it. The class keeps no state of its own.
  */
 package com.belmenex.kkbl.NewPersonEntry.Model;
 
@@ -23,10 +24,13 @@
 
     /**
      * Sends phonenum to NetManage.GetPersonalSMSCode. The raw response string reaches
-     * netDataCall.onSuccessComplete without parsing, so the caller must interpret it.
+     * netDataCall.onSuccessComplete without parsing, so the caller must interpret it. Spaces and
+     * hyphens that users type or paste between digit groups are removed first, so the number is
+     * sent without separators.
      */
     @Override
     public void getPersonalSMSCode(String phonenum, NetDataCall netDataCall) {
+        String normalizedPhone = normalizePhoneNumber(phonenum);
         NetManage.GetPersonalSMSCode(new IFailure() {
             @Override
             public void onFailure() {
@@ -64,7 +68,7 @@
             public void onRequestEnd() {
                 ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
             }
-        }, phonenum);
+        }, normalizedPhone);
     }
 
     /**
@@ -253,4 +257,25 @@
             }
         }, parameter);
     }
+
+    /**
+     * Removes whitespace (including non-breaking and full-width spaces) and hyphens from a phone
+     * number typed or pasted by the user, so "138 0013-8000" becomes "13800138000". Every other
+     * character is kept, leaving anything still invalid for the server to reject. A null number
+     * is returned as null.
+     */
+    private static String normalizePhoneNumber(String phonenum) {
+        if (phonenum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phonenum.length());
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
